The delete mark set by a long press on the music list is awkward to get rid of and can leave music playing. A mark placed by mistake can only be cleared by tapping the icon and pressing Cancel. Dismissing the delete dialog with the back key leaves the row marked. Long-pressing the file that is playing marks it but does not stop it, and nothing stops it later, not even leaving the screen.

Wanted: a second long press clears the mark, dismissing the dialog clears it like Cancel, and marking the playing file stops it first.

Each row's state lives in numList, parallel to data. State 1 shows the play icon, state 2 means the file is playing, and state 3 marks the file for deletion. The long-press listener, LongItemClick, always does the same thing: it finds the row's icon, sets the delete drawable and writes 3 into numList. It never looks at the state the row is already in.

That causes two problems. First, long-pressing a row that is already marked just sets the same icon and state again. So the only way back is to tap the icon, which opens the delete dialog, and press Cancel. A user who long-pressed the wrong row has to go through a question about deleting just to undo it. Second, long-pressing the row in state 2 overwrites the 2 with a 3 and never calls StopPlayMp3File. Every place that stops playback looks for state 2: the tap handler's loop that resets other playing rows, and onDestroy. So that file keeps playing with no row left to stop it, and it survives the screen being closed. It also means a file that is still playing can go on to be deleted.

There is a third, smaller gap in delDialog. Only the Cancel button returns the row to state 1 and redraws the list. If the dialog is dismissed with the back key, neither button listener runs, so the row stays in state 3 with the delete icon.

I want the long press to toggle the mark. On a row in state 3 it clears the mark. On a row in state 2 it stops the file before marking. On a row in state 1 it marks the row as it does now. Stopping the file rather than refusing the mark keeps the gesture simple. It is also the only safe choice, because a row in state 3 is never touched by any of the stop paths. Once a row is marked, the invariant holds that its file is not playing.

Clearing the mark means what Cancel already does: set numList back to 1 and install a fresh MyAdapter so getView draws the play icon from data. I put that into one small method, unmarkItem, and call it from three places: the Cancel button, a new cancel listener on the dialog, and the long press on a marked row. Redrawing through the adapter rather than setting the icon directly on the captured ImageView matches how Cancel and removeItem already refresh the list. It also avoids relying on the child view still belonging to that position. The method takes the position explicitly. Inside the dialog listeners, position resolves to the activity field that delDialog sets, just as the existing Cancel code reads it.

For the dialog I attach an OnCancelListener through AlertDialog.Builder.setOnCancelListener. Pressing the negative button dismisses the dialog rather than cancelling it, so Cancel does not clear the mark twice. A back-key or outside dismissal now behaves exactly like Cancel. The positive path is unchanged: removeItem runs first, then DeleteMp3File with the captured name.

Take three files whose states are [1,2,1], with row 1 playing. Today, a long press on row 1 gives [1,3,1], no stop call is made, and the file keeps playing. When the screen is destroyed the loop finds no 2, so it still plays. With the new lines, the same long press first calls StopPlayMp3File with row 1's "info" name and then gives [1,3,1]. A second long press on row 1 today leaves [1,3,1] with the delete icon set again. Afterwards it gives [1,1,1] and the list redraws with the play icon on row 1.

Some edge cases need checking. The long press can only reach rows that exist, so numList is built whenever this listener runs, even though getData can return early without building it. Several rows may still be marked at once, and each toggles on its own. Tapping play on one row while another is marked still only stops rows in state 2, which is right, because marked rows are no longer playing. The listener keeps returning false, as it does now. Only the branch for state 3 returns early, so the delete icon is not set again right after unmarking.

The file's header comment says a long press "sets state 3", and LongItemClick's javadoc describes marking only. Both become false, so I rewrite them to describe the toggle and the stop. The comment on the Cancel branch moves into the shared method.

A Robolectric test should pin down four things: a long press on a playing row calls StopPlayMp3File for that row's name and leaves state 3; a second long press returns the row to state 1; cancelling the dialog without a button restores state 1; and confirming still removes the row from both lists and calls DeleteMp3File.

@@ -3,8 +3,10 @@
  * deletes them through a PlayerMp3Core. getData connects to the device, queries its file list and
  * pulls the files one by one into row maps. Each row also has a state in numList, kept parallel to
  * data: 1 shows the play icon, 2 means the file is playing, and 3 marks it for deletion. Tapping a
- * row's icon acts on that state, a long press sets state 3, and removeItem drops a row from both
- * lists at once.
+ * row's icon acts on that state. A long press toggles the mark: it sets state 3, stopping the file
+ * first if it is playing, and on a row already in state 3 it returns the row to state 1. Dismissing
+ * the delete dialog without deleting also returns the row to state 1. removeItem drops a row from
+ * both lists at once.
  */
 package com.BraraNia;
 
@@ -231,8 +233,9 @@
 	}
 	
 	/**
-	 * Marks a row for deletion by changing its icon in place and setting state 3; the next tap on
-	 * that icon opens the delete dialog.
+	 * Toggles a row's delete mark. A row in state 1 or 2 gets the delete icon in place and state 3;
+	 * a playing row is stopped first, so no marked file keeps playing. A row already in state 3
+	 * returns to state 1 with its play icon. The next tap on a marked icon opens the delete dialog.
 	 */
 	public class LongItemClick implements AdapterView.OnItemLongClickListener{
 		
@@ -250,6 +253,16 @@
 			// child indexes are relative to the first visible row
 			this.view = listView.getChildAt(position - listView.getFirstVisiblePosition());
 			img = (ImageView)this.view.findViewById(R.id.imgPlay);
+			if(numList.get(position) == 3){
+				// A second long press takes the mark away again.
+				unmarkItem(position);
+				return false;
+			}
+			if(numList.get(position) == 2){
+				// The playing file stops before its row is marked; otherwise it would keep
+				// playing with no row left in state 2 to stop it later.
+				pc.StopPlayMp3File((String)data.get(position).get("info"));
+			}
 			img.setBackgroundResource(R.drawable.delete);
 			numList.set(position,3);
 			
@@ -270,6 +283,14 @@
 		adapter = new MyAdapter(this);
 		lv.setAdapter(adapter);
 
+	}
+	//取消删除标记
+	public void unmarkItem(int position) {
+		// State 1 returns the row to idle, and the new adapter redraws every row so its play
+		// icon comes back.
+		numList.set(position,1);
+		adapter = new MyAdapter(this);//显示初始播放的图标
+		lv.setAdapter(adapter);
 	}
 	//弹出对话框
 	public void delDialog(final String name,int pos){
@@ -293,12 +314,16 @@
 		@Override 
 		public void onClick(DialogInterface dialog, int which) { 
 		
-			// Cancelling returns the row to state 1 and redraws the list so its play icon comes
-			// back.
-			numList.set(position,1);
-			adapter = new MyAdapter(AcMusicList.this);//显示初始播放的图标
-			lv.setAdapter(adapter);
-			
+			// Cancelling returns the row to state 1 with its play icon.
+			unmarkItem(position);
+			
+		} 
+		}) 
+		.setOnCancelListener(new DialogInterface.OnCancelListener() { 
+		@Override 
+		public void onCancel(DialogInterface dialog) { 
+			// Dismissing with the back key or outside the dialog acts like Cancel.
+			unmarkItem(position);
 		} 
 		}).show();
 
